Saving a keyblock again can destroy its own encrypted data. When `saveKeyblock` finds an existing keyblock with the same keyblock id, it deletes that keyblock's encrypted-data row. It does this even when the keyblock being saved still points at the very same row, for example after loading it, changing a field and saving it back. The saved keyblock then refers to data that no longer exists.

Re-saving must keep encrypted data that is still referenced. Data that is really being replaced should only go once the new keyblock is stored. `findKeyblocks` should also stop returning keyblocks whose encrypted data row is already gone, since existing databases may hold such rows.

Today `saveKeyblock` looks up the previous keyblock by its binary keyblock id. If one exists and has an encrypted-data id, it deletes that encrypted-data row unconditionally. Only afterwards does it call `insertOrReplace` for the new keyblock. The check never compares the old encrypted-data id with the one the new keyblock carries. A common sequence is: load a keyblock with `getKeyblock`, adjust something on it, save it again. In that sequence both ids are identical, and the method deletes exactly the row that the freshly saved keyblock points at.

Take a keyblock with keyblock id 0x01AB and encrypted-data id 7. The first save finds no previous row and stores it. A second save of the same object finds the stored row and sees encrypted-data id 7. It deletes row 7, then writes the keyblock with encrypted-data id 7 again. Afterwards `getEncryptedData(7)` loads nothing, while the keyblock still claims to own row 7.

Under the new logic the old id 7 equals the new id 7, so nothing is deleted and row 7 survives. If the second save instead carries a fresh encrypted-data id 8, the old id 7 differs. Row 7 is then removed, as intended, because no keyblock with this keyblock id refers to it any more.

The cleanest fix is to compare the previous keyblock's encrypted-data id with the new keyblock's and delete only when they differ. The comparison uses `Long.equals` on the boxed old id. That covers the case where the new keyblock has no encrypted data at all: a non-null old id never equals null, so the old row goes. That matches what the current code does for genuine replacements.

I also move the deletion after `insertOrReplace`. If storing the new keyblock throws, the previous keyblock and its data stay consistent instead of the data vanishing first. The previous keyblock still has to be read before the insert, because the lookup by keyblock id is what finds the row being replaced. So I capture its encrypted-data id up front in a local and act on it afterwards. The existing comment about reading before `insertOrReplace` stays true. The class header, which says the data is removed first, has to be reworded.

I considered having callers avoid re-saving and use `updateKeyblock` instead. But `saveKeyblock` is the general entry point, and nothing in its contract forbids saving an already stored keyblock. Making it safe here is the right layer. `updateKeyblock` deliberately leaves earlier encrypted data alone, and its comment contrasting it with `saveKeyblock` remains accurate, so it stays as it is.

Because the bug already exists, databases in use may contain keyblocks whose `EncryptedDataId` points at a deleted row. `findKeyblocks` currently filters only on `EncryptedDataId` being non-null, so it would keep returning such keyblocks as if they had data. Callers would then probably fail later when they try to load that data. I change it to inner-join the encrypted-data table through `EncryptedDataId`. The join matches the encrypted-data primary key, so each keyblock yields at most one row and no duplicates appear. A null `EncryptedDataId` cannot match anything, so the explicit `isNotNull` condition becomes redundant and I drop it.

The join introduces a second table into the query, and `hexCondition` writes the bare column name as raw SQL. greenDAO only prefixes its own property conditions with the table alias, never string conditions. If the encrypted-data table happens to have a column with the same name as one of the key-id columns, the unqualified name would be ambiguous. To be safe I add a variant of `hexCondition` that takes a table prefix. In `findKeyblocks` I qualify both key-id conditions with "T", which is the alias greenDAO gives the main table of a query builder. The existing two-argument `hexCondition` stays untouched for the other queries, so their SQL does not change.

A caller will notice two differences. Re-saving a keyblock with an unchanged encrypted-data id no longer removes that data. `findKeyblocks` no longer lists keyblocks whose encrypted data is missing. Both are what the task asks for; the order and contents of results are otherwise the same. The existing test setups construct `CryptoStore` from a session and keep working, since no public signature changes.

A test should pin down several cases. Save a keyblock with encrypted data, save it again unchanged, and expect `getEncryptedData` to still return the data. Save it again with a new encrypted-data id, and expect the old id to load nothing while the new one loads. Delete a keyblock's encrypted data directly with `deleteEncryptedData`, then check that `findKeyblocks` for that key pair leaves the keyblock out. Keyblocks for the same pair with intact data should still be returned.

@@ -4,8 +4,9 @@
  * chat-message rows linked to them. Byte-array identifiers are matched with raw SQL blob literals
  * built by hexCondition. Per-user lookups join through the user-details or chat rows that hold the
  * current key ids. Save methods write the generated row id back into the model object, and the
- * update methods need that id to address the same row. saveKeyblock first removes the encrypted
- * data of the keyblock it replaces.
+ * update methods need that id to address the same row. Once the new keyblock is stored,
+ * saveKeyblock removes the encrypted data of the keyblock it replaces, unless the new keyblock
+ * still points at that same encrypted data.
  */
 package com.meltarix.portal.mobilemessenger.gateway.crypto;
 
@@ -81,6 +82,13 @@
         return new WhereCondition.StringCondition(property.columnName + "=X'" + HexKt.toHex(value) + '\'');
     }
 
+    // Same comparison as hexCondition, with the column qualified by the alias greenDAO gives the
+    // queried table ("T" for a query builder's main table), for queries whose joins could make the
+    // bare column name ambiguous.
+    private static WhereCondition.StringCondition hexCondition(final String tablePrefix, final Property property, final byte[] value) {
+        return new WhereCondition.StringCondition(tablePrefix + '.' + property.columnName + "=X'" + HexKt.toHex(value) + '\'');
+    }
+
     @Override
     public final PublicKey getPublicKeyByBytes(final byte[] publicKeyId) {
         // unique() yields null when no row has this id and throws when more than one does, so
@@ -146,12 +154,13 @@
 
     @Override
     public final List<Keyblock> findKeyblocks(final byte[] myPublicKeyId, final byte[] peerPublicKeyId) {
-        // Returns the keyblocks for this key pair that have encrypted data attached; rows with a
-        // null EncryptedDataId are left out.
-        return EntityConverter.toKeyblockList(this.keyblockDao.queryBuilder()
-                .where(hexCondition(KeyblockEntityDao.Properties.MyPublicKeyId, myPublicKeyId),
-                        hexCondition(KeyblockEntityDao.Properties.PeerPublicKeyId, peerPublicKeyId),
-                                KeyblockEntityDao.Properties.EncryptedDataId.isNotNull()).build().list());
+        // Returns the keyblocks for this key pair whose encrypted data row still exists; the inner
+        // join leaves out rows with a null EncryptedDataId and rows pointing at deleted data.
+        final QueryBuilder<KeyblockEntity> query = this.keyblockDao.queryBuilder();
+        query.where(hexCondition("T", KeyblockEntityDao.Properties.MyPublicKeyId, myPublicKeyId),
+                hexCondition("T", KeyblockEntityDao.Properties.PeerPublicKeyId, peerPublicKeyId));
+        query.join(KeyblockEntityDao.Properties.EncryptedDataId, EncryptedDataEntity.class);
+        return EntityConverter.toKeyblockList(query.build().list());
     }
 
     @Override
@@ -177,15 +186,14 @@
         // The previous keyblock must be read before insertOrReplace, because this lookup by
         // keyblockId is what finds the encrypted-data row it owned.
         final Keyblock oldKeyblock = this.getKeyblock(keyblock.getKeyblockId());
-        if (oldKeyblock != null) {
-            final Long encryptedDataId = oldKeyblock.getEncryptedDataId();
-            if (encryptedDataId != null) {
-                // Removes the previous keyblock's encrypted data so replacing the keyblock leaves
-                // no such row behind; a previous keyblock without encrypted data skips this step.
-                this.deleteEncryptedData(encryptedDataId.longValue());
-            }
-        }
+        final Long oldEncryptedDataId = oldKeyblock != null ? oldKeyblock.getEncryptedDataId() : null;
         keyblock.setId(this.keyblockDao.insertOrReplace(EntityConverter.toKeyblockEntity(keyblock)));
+        // Removes the previous keyblock's encrypted data only after the new keyblock is stored and
+        // only when the new keyblock no longer points at it, so saving a keyblock again with its
+        // own encryptedDataId keeps that row; a previous keyblock without encrypted data skips this.
+        if (oldEncryptedDataId != null && !oldEncryptedDataId.equals(keyblock.getEncryptedDataId())) {
+            this.deleteEncryptedData(oldEncryptedDataId.longValue());
+        }
     }
 
     @Override
